The row's click wiring repeats itself. Every time a row is bound to a message, four separate anonymous listeners are built, one each for click and long click on the bubble and on the sender's picture. Each one repeats the same "is there a list listener" check and the same read of the current message. This is noisy, easy to get out of step when a new gesture is added, and wasteful because recycled rows are rebound constantly while scrolling. I want one place that decides what a click or long click means, with exactly the same behaviour for callers and subclasses.

Today `setUpView` stores the message, position and list listener, fills in the base views, lets the subclass fill in its own, and then calls `setClickListener`. That method builds four anonymous objects every time it runs. The bubble gets an `OnClickListener` that offers the click to `itemClickListener.onBubbleClick(message)` and falls back to the row's own `onBubbleClick()` when there is no listener or the listener returns false. The bubble also gets an `OnLongClickListener` that forwards to `onBubbleLongClick(message)`. The picture gets a click listener and a long-click listener that forward `message.getFrom()` to `onUserAvatarClick` and `onUserAvatarLongClick`. Both long-click listeners always return true.

None of these objects captures anything per bind. They read `message` and `itemClickListener` from the row's fields when they fire, not when they are built. So the objects made on the hundredth bind are interchangeable with the ones made on the first. Building them again on every bind only produces garbage during scrolling, and it spreads the null check on `itemClickListener` over four near-identical blocks. That repetition is the weakness I want to remove. If someone later adds a gesture or changes how the fallback works, they have to remember which of the four copies to touch.

My plan is to give the row exactly two handlers, held in final fields: one `OnClickListener` and one `OnLongClickListener`. Each is shared by the bubble and the picture and tells them apart by comparing the view it receives against `bubbleLayout` and `userAvatarView`. The click handler keeps the bubble rule exactly as it is. For the picture, it forwards to `onUserAvatarClick(message.getFrom())` only when a list listener is set. The long-click handler checks `itemClickListener` once, then forwards to `onBubbleLongClick` or `onUserAvatarLongClick` depending on the view. It returns true in every case, as both old long-click listeners did.

Initialising these as instance fields is safe. Field initialisers run after `super(context)` and before the constructor body. The anonymous classes only touch `bubbleLayout`, `userAvatarView`, `message` and `itemClickListener` when a gesture happens, long after construction has finished. Calling the abstract `onBubbleClick()` from inside the shared handler works the same way it did from the old per-bind anonymous class.

I considered attaching the handlers once in the constructor, right after the views are looked up, and dropping the call from `setUpView` altogether. That would be the leanest version, but it changes ordering in a way a subclass could notice. Today the base listeners are applied after `onFindViewById` and after `onSetUpView`, on every bind. Any listener a subclass puts on the bubble in either hook is therefore overwritten by the base one. If I attached only in the constructor, before `onFindViewById`, a subclass's own listener would start winning. Some of the chat row types probably do not set one, but I have not checked all of them and the refactor should not depend on it.

So `setClickListener` stays where it is in `setUpView`, still runs after `onSetUpView`, and still skips a view that is null. It now just hands the same two handler instances to each view that exists, through a small helper that sets both the click and the long-click handler on one view. Setting an identical listener again is cheap and keeps the "last one set wins" order the subclasses live with today.

I also thought about making the row itself implement `OnClickListener` and `OnLongClickListener`. That would add public `onClick` and `onLongClick` methods to every row type and widen the public surface of a class that subclasses and a fragment already build on. A subclass that happens to declare an `onClick` of its own would then clash or override by accident. Private handler fields keep the dispatch internal to the base class.

On edge cases, a layout without a bubble or without a picture still works. The helper ignores a null view, and the handler never sees a view it was not attached to. `bubbleLayout` and `userAvatarView` are protected, so a subclass could reassign one in `onFindViewById`. Because `setClickListener` reads the fields at bind time and the handler compares against the fields at click time, both sides see the same reassigned view. If no list listener is set, a bubble click still falls through to the row's `onBubbleClick()`, a picture click does nothing, and a long click on either consumes the event and does nothing else. All of that matches today.

Take a concrete case: a text row whose list listener returns false from `onBubbleClick`. Today a tap on the bubble runs the listener, gets false, and calls the row's `onBubbleClick()`. With the shared handler, `v == bubbleLayout` holds, the same listener call returns false, and the same fallback runs. A long press on the picture of a message from user "alice" calls `onUserAvatarLongClick("alice")` and returns true in both versions.

For the allocation side, suppose a list that is scrolled so that rows are rebound fifty times. The present code creates two hundred listener objects, four per bind. The new code creates two per row, once, when the row is built, and none on any later bind.

Nothing outside the row changes. The message list still creates rows and calls `setUpView(message, position, itemClickListener)` exactly as now. The subclasses keep implementing the same four abstract hooks, and the fragment that supplies custom rows keeps returning an `EaseChatRow`. No name other files use is touched: `setClickListener` is private and keeps its name, and the protected fields are unchanged. I will adjust the class comment so it says that one click handler and one long-click handler serve both views. That way the next reader knows where the gesture rules live.

A test should pin down the dispatch rules rather than the object counts. A bubble click with no list listener should call `onBubbleClick()`. A bubble click with a listener returning true should not, and one returning false should. A picture click and a picture long click should pass `getFrom()` of the currently bound message. That message should be the one from the latest `setUpView`, so a recycled row reports the new sender, not the old one. Long click should return true with and without a listener.

The last thing worth checking is that the same handler instances are attached after two binds in a row. Identity is what guarantees the bind path no longer allocates listeners. Checking it also shows that the state the handlers read comes only from the row's fields, which is the whole point of sharing them.

@@ -22,7 +22,9 @@
 /**
  * One row of the chat message list. A subclass inflates its layout (onInflateView), finds its
  * views (onFindViewById) and fills them from the message (onSetUpView); this base shows the time,
- * the sender's picture and the send status, and hands clicks on to the list's listener.
+ * the sender's picture and the send status, and hands clicks on to the list's listener. One click
+ * handler and one long-click handler serve both the bubble and the picture; they read the row's
+ * current message when used, so the same two objects are reused on every bind.
  * Layouts may hold: timestamp, iv_userhead, bubble, msg_status.
  */
 public abstract class EaseChatRow extends LinearLayout {
@@ -41,6 +43,35 @@
     protected TextView statusView;
 
     protected EaseChatMessageList.MessageListItemClickListener itemClickListener;
+
+    /** Click on the bubble or the picture; tells them apart by the view clicked. */
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == bubbleLayout) {
+                if (itemClickListener == null || !itemClickListener.onBubbleClick(message)) {
+                    onBubbleClick();
+                }
+            } else if (v == userAvatarView && itemClickListener != null) {
+                itemClickListener.onUserAvatarClick(message.getFrom());
+            }
+        }
+    };
+
+    /** Long click on the bubble or the picture; always consumes the event. */
+    private final OnLongClickListener longClickHandler = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemClickListener != null) {
+                if (v == bubbleLayout) {
+                    itemClickListener.onBubbleLongClick(message);
+                } else if (v == userAvatarView) {
+                    itemClickListener.onUserAvatarLongClick(message.getFrom());
+                }
+            }
+            return true;
+        }
+    };
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -85,38 +116,16 @@
         }
     }
 
+    /** Runs after onSetUpView on every bind, so these handlers win over any a subclass set. */
     private void setClickListener() {
-        if (bubbleLayout != null) {
-            bubbleLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener == null || !itemClickListener.onBubbleClick(message)) {
-                        onBubbleClick();
-                    }
-                }
-            });
-            bubbleLayout.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemClickListener != null) itemClickListener.onBubbleLongClick(message);
-                    return true;
-                }
-            });
-        }
-        if (userAvatarView != null) {
-            userAvatarView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) itemClickListener.onUserAvatarClick(message.getFrom());
-                }
-            });
-            userAvatarView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemClickListener != null) itemClickListener.onUserAvatarLongClick(message.getFrom());
-                    return true;
-                }
-            });
+        attachHandlers(bubbleLayout);
+        attachHandlers(userAvatarView);
+    }
+
+    private void attachHandlers(View view) {
+        if (view != null) {
+            view.setOnClickListener(clickHandler);
+            view.setOnLongClickListener(longClickHandler);
         }
     }
 
